The VIN search screen reads an "isFromVipProduct" flag from its launch intent, but the flag stops there: the search fragment is created with no arguments, so it cannot tell where the search was opened from. The page title is also fixed, so a caller cannot label the screen for its own flow. Callers should be able to open the screen with both options, through one documented entry point rather than repeated string keys. The fragment should receive the origin flag. Existing launches that pass only the old key, or no extras, must behave as they do today.

Today onCreate calls readIntentExtras, which copies the boolean extra "isFromVipProduct" into the field fromVipProduct. initTitle then sets the constant title "车架号选车", and initPager creates a bare VinSearchFragment. It calls no setArguments on it before adding it to the list and handing it to the FragmentPagerAdapter. So the origin flag is taken from the intent and then goes nowhere the fragment could reach. The title cannot be chosen by a caller at all.

Two things are wanted. The flag should reach the fragment, and a caller should be able to supply a title. I also want the extra keys in one place. The activity's contract with its callers is currently a bare string literal that every launcher has to spell the same way.

The program already launches this screen from VinSelectCarFragment with a plain new Intent(getContext(), VinSearchActivity.class). That path must keep working unchanged. So the key for the flag stays exactly "isFromVipProduct", and I only give it a public constant, EXTRA_FROM_VIP_PRODUCT. The title gets its own key, EXTRA_TITLE, with the value "vinSearchTitle". That name is specific enough not to collide with a generic "title" extra that some other screen might forward. The fixed title becomes DEFAULT_TITLE, with the same text as before.

For the entry point I add a static newIntent(Context, boolean, String) that builds the intent with both extras. It only puts the title when TextUtils.isEmpty reports it non-empty, so a null or "" title leaves the intent without that extra. I considered a full static start method that also calls startActivity. Returning the Intent fits better, because callers can add flags or use startActivityForResult as they need. This needs imports of Context, Intent and TextUtils, all from the Android platform the file already builds against.

On the reading side, readIntentExtras keeps its default of false for the flag and now also reads EXTRA_TITLE. The result goes into a new field, pageTitle, which is initialised to DEFAULT_TITLE and only overwritten when the extra is non-empty. initTitle then sets pageTitle instead of the literal. I check for emptiness on both sides on purpose. Someone who builds the intent by hand and puts an empty string should not end up with a blank title bar.

To forward the flag, I put it into the fragment's arguments in initPager under the same key. Arguments are the right channel here. They are saved and restored with the fragment by the FragmentManager, and the fragment does not have to reach back into getActivity().getIntent(). Passing the value through a setter or a public field would be lost when the fragment is recreated by the framework. I start from the fragment's existing getArguments() and only create a new Bundle when that returns null. That way, if VinSearchFragment ever sets arguments of its own in its constructor, they are kept and not replaced. setArguments is safe at this point because the fragment has just been constructed and is not attached yet. Whether the fragment reads the flag is its own concern, and that side still has to be checked. This class's job is to hand it over.

Order matters now in a way it did not before. initPager reads fromVipProduct, so readIntentExtras must run before it. It already does, and initTitle also depends on readIntentExtras running first. I extend the existing ordering comment in onCreate to say so, so nobody later moves the extras call below the pager setup. I also add a sentence to the class header describing the launch options, because the header is where the activity's contract is written down.

Now two concrete launches. First, the existing style: an intent with "isFromVipProduct" set to true and no title. Today the field becomes true, the title is "车架号选车", and the fragment gets no arguments. After the change the field is still true and the title is still "车架号选车". The fragment's arguments now hold isFromVipProduct = true. Second, newIntent(context, false, "按车架号查找"). The intent carries isFromVipProduct = false and vinSearchTitle = "按车架号查找". The title bar shows "按车架号查找" and the fragment's arguments hold false. With newIntent(context, true, "") the title extra is never put, so the title falls back to "车架号选车".

Edge cases. A missing flag still defaults to false, as before. A whitespace-only title counts as non-empty for TextUtils.isEmpty and would be shown as is. I leave that alone rather than trimming, since trimming would silently rewrite a caller's text. A type-mismatched extra is handled by Android itself: getStringExtra returns null, which falls back to the default. Recreation after a configuration change re-runs onCreate and reads the same intent, so the title is stable. The fragment restored by the FragmentManager keeps the arguments it was saved with.

The rest of the class is untouched. The EventBus registration, the type-19 close, the type-18 post in finish, back-key forwarding to fragments.get(0), and the single-fragment pager all stay as they are. The existing test starts the activity without extras and reads the first fragment's view. It keeps getting the same fragment and the same layout. The only difference is that the fragment now has an arguments bundle.

A test should pin down several things. Starting with newIntent and a non-empty title shows that title. Starting with no extras, or with an empty title, shows "车架号选车". The first fragment's getArguments() reports the flag that was passed, both true and false. One more case should check that newIntent with an empty title produces an intent without the vinSearchTitle extra.

@@ -2,15 +2,20 @@
  * Hosts car search by VIN: one VinSearchFragment in a ViewPager, with the activity registered on
  * EventBus from onCreate until onDestroy. A LogicEvent of type 19 makes the activity finish. Every
  * finish, whatever triggers it, posts a LogicEvent of type 18. The back key goes to the fragment
- * first, and the activity handles it only when the fragment does not consume it.
+ * first, and the activity handles it only when the fragment does not consume it. Launch options
+ * (the VIP-product origin and an optional page title) come in as intent extras, best built with
+ * newIntent; the origin flag is passed on to the fragment as an argument.
  */
 package com.caldevik.bp.activity.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -31,6 +36,27 @@
 
 public class VinSearchActivity extends BaseFragmentActivity {
 
+    /** Boolean extra: true when the search is opened from a VIP product page. */
+    public static final String EXTRA_FROM_VIP_PRODUCT = "isFromVipProduct";
+
+    /** Optional String extra: replaces the default page title when it is not empty. */
+    public static final String EXTRA_TITLE = "vinSearchTitle";
+
+    private static final String DEFAULT_TITLE = "车架号选车";
+
+    /**
+     * Builds an intent that opens this activity with the given launch options. A null or empty
+     * title is left out, so the default title is used.
+     */
+    public static Intent newIntent(Context context, boolean fromVipProduct, @Nullable String title) {
+        Intent intent = new Intent(context, VinSearchActivity.class);
+        intent.putExtra(EXTRA_FROM_VIP_PRODUCT, fromVipProduct);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
     @BindView(R.id.vpContent)
     ViewPager vpContent;
 
@@ -48,6 +74,8 @@
         if(!EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().register(this);
         }
+        // readIntentExtras must come first: initTitle uses the title it reads and initPager
+        // passes the VIP-product flag on to the fragment.
         readIntentExtras();
         initTitle();
         // bindContentView inflates and binds the layout, and initPager needs vpContent bound, so
@@ -58,12 +86,19 @@
 
     boolean fromVipProduct;
 
+    String pageTitle = DEFAULT_TITLE;
+
     private void readIntentExtras() {
-        fromVipProduct = getIntent().getBooleanExtra("isFromVipProduct", false);
+        fromVipProduct = getIntent().getBooleanExtra(EXTRA_FROM_VIP_PRODUCT, false);
+        // An absent or empty title keeps the default, so older launches look as before.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            pageTitle = title;
+        }
     }
 
     private void initTitle() {
-        setTitle("车架号选车");
+        setTitle(pageTitle);
     }
 
     private void bindContentView() {
@@ -92,6 +127,14 @@
 
     private void initPager() {
         VinSearchFragment brandSelectCarFragment = new VinSearchFragment();
+        // The origin flag goes in as an argument so it is saved and restored with the fragment;
+        // any arguments the fragment already has are kept.
+        Bundle args = brandSelectCarFragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putBoolean(EXTRA_FROM_VIP_PRODUCT, fromVipProduct);
+        brandSelectCarFragment.setArguments(args);
         // The list holds exactly one fragment, and onKeyDown relies on that by reading index 0.
         fragments.add(brandSelectCarFragment);
 
